Collecting device info always writes Active as the status, 0 as the organization ID, "US" as the location area code and true for voice, even if the caller has already set something else. A caller who needs other values must set them again after every collection, and forgetting once silently registers the device with the wrong details.

Let a caller say, for each of these four, that its own value should survive collection, including repeated collection on the same object. Callers who do not ask for this must get exactly what they get today.

The start of collectDeviceInfo does not collect anything. It calls setStatus with the Active name, setOrganizationId with 0 and, after reading the device type, setLocationAreaCode with "US". Further down it calls setVoiceEnabled with true, and the comment there admits that the device is not checked. These four are assumptions, not readings, yet they overwrite whatever the object held, just as the real readings do.

That is fine for a caller happy with the assumptions and awkward for anyone else. The only way to send a different organization along with collected details is to set it after collecting, and the comments say as much. The rule is easy to break, because nothing fails when the order is wrong: the setter succeeds, the collection succeeds, and the value is simply gone by the time the body is built.

Take a caller that sets organizationId to 42 and locationAreaCode to "CA" and then collects. With the present lines the object ends up with 0 and "US", because both setters run unconditionally. With the new lines, and both values named as kept beforehand, it ends up with 42 and "CA", while status becomes Active and voice becomes true as before, since those two were not named.

Repeated collection makes the ordering rule more tiresome. The login code collects device info in more than one place, and it also assigns extraData before collecting, so setting something first and collecting second is already a natural order in this program. A value that must be restored after each collection is a trap there. The choice therefore has to live on the object and apply to every later collection, not to a single call.

The simplest idea is to overwrite only when the field still looks unset. I reject it for two reasons. It would change results for anyone who sets a value first and relies on the reset, and on a second collection it would treat the first one's output as the caller's. It also cannot work for the primitives: an organizationId of 0 and a voiceEnabled of false look the same whether a caller chose them or nobody touched them.

A single on/off switch for all four has the same flaw in another shape. A caller who cares only about the organization would have to fill in status and voice too, or the switch would have to guess which ones were meant. Passing the values as extra arguments to collectDeviceInfo duplicates the setters and has to be repeated at each call. Naming the values individually is explicit and leaves the existing setters and public fields as the only ways to supply them.

So I add a small enum, FixedValue, with one constant for each of the four, and a method keepOnCollect that takes any number of them. The constants follow the capitalised style of DeviceStatus and RegistrationType, which sit right above. The chosen constants go into an EnumSet, and repeated calls add to it, so two parts of the calling code can each protect the value they care about. A private isKept check then guards each of the four assignments where it stands today, so the order of work inside the method does not move.

The set stays null until keepOnCollect is first called, and isKept treats null as nothing kept. An object nobody configures thus takes every assignment, which is today's behaviour. I mark the field transient because instances are probably also filled or stored by something that walks the fields, given that a response object accepts one of these through setDevice. A collection preference does not belong in that data, and the null check means that an object restored without it still collects normally.

The edge case that deserves documentation is keeping a value that was never set. Naming Status and then collecting leaves status null, and naming VoiceEnabled without calling the setter leaves voice false. I could fall back to the fixed value for the strings, but not for the int or the boolean, and two different rules would be worse than one plain one. The method comment therefore tells the caller to set the value before collecting. Setting it between keepOnCollect and the collection works too, because only the state at collection time matters.

The preference takes no part in the request. It decides what the fields hold after collection, and those fields keep their names, types and setters. I also leave it out of equality, since two registrations with the same details should count as equal however those details got there; the field comment records that choice. No existing signature changes, so current callers compile and behave as they do now.

Several comments would become untrue and need rewording. The one on DeviceStatus says collection writes Active into status, the one at the top of collectDeviceInfo says earlier values never survive, and the one in setLocationAreaCode says a replacement for "US" must come after collection. Each gets the exception added. The overview at the top gains a sentence as well, because that is where a reader learns how the fields are filled.

A test should first pin the default: set all four to unusual values, collect, and expect Active, 0, "US" and true. Next, set status to the Suspended name, organizationId to 42, locationAreaCode to "CA" and voice to false, keep all four, collect twice, and expect all of them unchanged both times. A third case should keep only OrganizationId and check that the other three still get the fixed values, which catches a guard wired to the wrong constant. A last one should call keepOnCollect twice with different constants and expect both to hold. These need a context with telephony services, so they probably belong with whatever Android test setup the project has.

@@ -4,8 +4,10 @@
  * DeviceUtils helpers, into the public fields through their setters. buildJson then copies those
  * fields into a nested DeviceDetails object, placed beside DeviceId on top of the base request
  * body from BaseRequest. The fields must be filled, by collectDeviceInfo or the setters, before
- * buildJson, since it only reads them. setAction points the request at the RegisterDevice
- * endpoint, and equals and hashCode extend the base comparison with the collected values.
+ * buildJson, since it only reads them. A few fields get fixed values from collectDeviceInfo rather
+ * than device readings; keepOnCollect lets a caller protect its own values for those. setAction
+ * points the request at the RegisterDevice endpoint, and equals and hashCode extend the base
+ * comparison with the collected values.
  */
 package app.request;
 
@@ -26,7 +28,10 @@
 
 import com.dravenex.sl2_valritor.CTAppExtension;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +46,7 @@
     public enum DeviceStatus {
         /**
          * Only Active is used in this class; collectDeviceInfo writes its name string "Active"
-         * into status.
+         * into status, unless the caller keeps its own status through keepOnCollect.
          */
         Pending, Active, Disabled, Suspended, Terminated, Blacklisted, WipeRequested, DeployRequested
     }
@@ -53,7 +58,22 @@
         InitialRegistration, AppVersionUpdate;
     }
 
+    /**
+     * Values that collectDeviceInfo assumes rather than reads from the device, and that a caller
+     * may keep from being overwritten, see keepOnCollect
+     */
+    public enum FixedValue {
+        Status, OrganizationId, LocationAreaCode, VoiceEnabled
+    }
+
     public static final String TAG = "h1";
+
+    /**
+     * Values collectDeviceInfo must leave alone; null until keepOnCollect is first called. This
+     * only steers collection, so it is neither sent with the request nor compared by equals.
+     */
+    @Nullable
+    private transient Set<FixedValue> keptValues;
 
     /**
      * The String fields stay null until collectDeviceInfo or a setter fills them. buildJson writes
@@ -256,19 +276,44 @@
     }
 
     /**
+     * Makes collectDeviceInfo leave the named values as the caller set them, on every later
+     * collection with this object. Repeated calls add to the values already named.
+     * A named value is kept even if it was never set, so set it before collecting.
+     *
+     * @param values the values to keep.
+     */
+    public void keepOnCollect(@NonNull FixedValue... values) {
+        if (keptValues == null) {
+            keptValues = EnumSet.noneOf(FixedValue.class);
+        }
+        Collections.addAll(keptValues, values);
+    }
+
+    private boolean isKept(@NonNull FixedValue value) {
+        return keptValues != null && keptValues.contains(value);
+    }
+
+    /**
      * Collects and sets various info about the device.
      * This info is later used in app registration request.
+     * Values named through keepOnCollect are left as they are.
      *
      * @param context any context.
      */
     public void collectDeviceInfo(@NonNull Context context) {
-        // Within this method status is always the Active name and organizationId is 0, whatever
-        // was set before, so callers needing other values must set them after this call.
-        this.setStatus(DeviceStatus.Active.name());
-        this.setOrganizationId(0);
+        // Status becomes the Active name and organizationId 0, whatever was set before. Callers
+        // needing other values must keep them through keepOnCollect or set them after this call.
+        if (!isKept(FixedValue.Status)) {
+            this.setStatus(DeviceStatus.Active.name());
+        }
+        if (!isKept(FixedValue.OrganizationId)) {
+            this.setOrganizationId(0);
+        }
         this.setDeviceType(DeviceUtils.getDeviceType(context));
         // The location area code is the fixed string "US", not a value read from the network.
-        this.setLocationAreaCode("US");
+        if (!isKept(FixedValue.LocationAreaCode)) {
+            this.setLocationAreaCode("US");
+        }
         try {
             // Uses the application context from CTAppExtension rather than the context passed in.
             this.setSimData(new PhoneSimInfo(CTAppExtension.getAppContext()).getPhoneNumber());
@@ -300,8 +345,11 @@
         this.setDataActivity(DeviceUtils.getDataActivityName(context));
         this.setConnectionState(DeviceUtils.getNetworkStatus(context));
         this.setSimState(DeviceUtils.getSimStateName(context));
-        // Voice is reported as enabled without checking the device.
-        this.setVoiceEnabled(true);
+        // Voice is reported as enabled without checking the device, unless the caller kept its own
+        // setting.
+        if (!isKept(FixedValue.VoiceEnabled)) {
+            this.setVoiceEnabled(true);
+        }
 
         // The same release string, such as "13", fills both buildVersion and osVersion.
         String operatingSystemVersion = Build.VERSION.RELEASE;
@@ -614,7 +662,7 @@
 
     public void setLocationAreaCode(String locationAreaCode) {
         // Lets a caller replace the fixed "US" written by collectDeviceInfo, provided it runs
-        // after that call.
+        // after that call or LocationAreaCode is named to keepOnCollect.
         this.locationAreaCode = locationAreaCode;
     }
 
